The row-tapping helper in the outlet visit test base does not behave as the class promises. It looks for the list only on the visit screen, so a list shown in a bottom sheet or dialog cannot be tapped, unlike buttons and fields, which are found on the topmost sheet. It also lays the list out in a fixed 1000×2000 box and never scrolls. A row below that box is never bound, and the test dies with a bare NullPointerException. Rows should be tapped wherever the user sees the list, and be scrolled into view. Failures should name the list and the row.

The base class describes itself as driving a visit the way a person would: tapping views on the activity and on the sheets and dialogs it shows. For single views that promise holds. `view(id)` goes through `find(id)`, which walks `ShadowDialog.getShownDialogs()` from the latest backwards. It returns the view from the first showing dialog that contains the id and only then falls back to `visit.get().findViewById(id)`. `tap`, `type` and `tapEndIcon` all go through `view`, so a button in a bottom sheet is found the same way as a button on the activity.

Rows are the exception. `tapRow(int listId, int position)` simply calls `tapRow(visit.get(), listId, position, 0)`. The four-argument version does `activity.findViewById(listId)`. If the list lives in a sheet or dialog, the activity lookup returns null, and `list.measure(0, 0)` throws a NullPointerException. The message says nothing about which list was meant. So the visit-screen overload does not honour the rule that every other helper follows.

The second weakness is in how the row is reached. The helper measures the list with `measure(0, 0)`, which is an unspecified spec, and then forces `layout(0, 0, 1000, 2000)`. After that it asks `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` right away. A RecyclerView only binds the rows that fit in its bounds after the final layout. A row whose top lies below 2000 pixels therefore has no view holder, and the call returns null. A person would scroll to that row. The helper never scrolls, and it throws a NullPointerException again.

The same silent failure happens when the position is simply wrong, for example when the adapter has fewer rows than the test expects because the data has not arrived yet. It also happens when `childId` names a view the row does not contain. In both cases the test reports a bare NPE, even though the rest of the class takes care to say what is missing. `view` says "no view … on screen", `tap` says "… is not shown", and `await` adds the last toast.

Two concrete cases show the difference. Take `covidFeedbackTaken`, which calls `tapRow(R.id.recycle_view_feedback_list, 0)` and then position 2 after the agent chooses to take the feedback. Today this works only if that list sits on the activity itself. If it sits in the sheet that `btn_left` opens, the lookup yields null and the test fails at `measure`. With the new lookup, `view(R.id.recycle_view_feedback_list)` finds it in the showing sheet, and the rows are tapped there. In the other case the list does sit on the activity and no sheet contains that id. Then `find` falls back to `visit.get().findViewById`, which is exactly today's lookup, so nothing changes for that caller.

Now take a list whose row at `position` is laid out below the 2000-pixel box. Today `findViewHolderForAdapterPosition` returns null and `.itemView` throws. With the new code, the first layout pass finds no holder, so the helper calls `list.scrollToPosition(position)` and lays the list out again. The layout manager anchors on the pending position, the row gets bound, and it is clicked. If the position is outside the adapter entirely, say position 5 of a three-row list, the helper stops first. It fails with a message naming the list, the row count of 3 and the position 5, instead of an NPE.

I considered changing `find` or `view` to serve lists as well, but they already do what is needed. `view(listId)` returns the right `RecyclerView`, and a cast is enough. The defect is only that the overload skips them. So the visit-screen overload should resolve its list through `view`, which also gives the existing "no view … on screen" failure for free. The activity overload still serves the picker in `pickFirst` and the route screen in `openRegularVisit`, and it keeps its `findViewById` lookup. Those screens are whole activities, not sheets of the visit. For that overload I only add a clear assertion when the list is absent.

The shared work moves into a private static helper that takes the `RecyclerView` itself. It checks that the adapter exists and that the position lies in `[0, getItemCount())`, lays the list out and scrolls only when the row is not bound. It then asserts the holder and the child view with messages that name the list by its resource entry name. The name comes from `list.getResources().getResourceEntryName(list.getId())`. Both current callers pass lists with ids, since they are looked up by id. The child's name is looked up only when `childId` is non-zero and the child is missing. That matters because resolving id 0 would throw.

I keep the measure-then-layout pair exactly as it is now, only factored into a small private helper so that it can run twice. Whether the scroll takes effect depends on RecyclerView internals. The pending scroll position of a `LinearLayoutManager` is cleared in `onLayoutCompleted`. That runs as the last step of `layout`, not during `measure`. So the unspecified measure pass does not consume the position, and the exact-size layout that follows anchors on it. For the lists used here this is probably a linear or grid manager. For other managers `scrollToPosition` is still the public way to ask, and if the row is still unbound the helper fails with a named message rather than an NPE.

I deliberately scroll only when the first layout leaves the row unbound. Rows already visible stay where they are, so positions the current tests tap, such as 0 and 2 of a freshly expanded list, see exactly today's layout. An unconditional scroll would shift the list even for visible rows. It would change which rows are bound for a following call and could disturb a group-expanding list between taps.

Nothing about the click itself changes. It is still `performClick` on the item view, or on the child when `childId` is non-zero, followed by `idle()`, which is static in the parent like the calls in `seed`. The public signatures `tapRow(Activity, int, int, int)` and `tapRow(int, int)` stay as they are. So `tapRow(R.id.rv_merchant_type, 0)`, the feedback taps and the picker's `tapRow(picker, R.id.recyclerview_bmcc_dialog_fragment, 0, 0)` all compile unchanged. The new overload is private and takes a `RecyclerView`, so it cannot collide with either public one.

One behavioural shift is intended. Suppose an id exists both on the activity and in a showing sheet. `tapRow(listId, position)` then taps the sheet's list, just as `tap` already taps the sheet's button. That is what a person looking at the screen would do. No check is loosened: apart from that shift, every path that succeeded before still clicks the same row, and every path that failed still fails, except an in-range row that scrolling now reaches, only now with a message.

What the tests should pin down follows from this. A visit step that opens a sheet holding a list must be able to tap its rows through `tapRow(listId, position)`. A row past the first screenful must be reachable. A wrong position or missing child must report the list name and the position. The existing flows in the jobs and rules tests already exercise the unchanged paths for activity-hosted lists and the picker.

@@ -194,18 +194,44 @@
         idle();
     }
 
-    /** Taps the row at position of the list (or the view childId inside it). */
+    /** Taps the row at position of the activity's list (or the view childId inside it), scrolling it into view. */
     protected void tapRow(Activity activity, int listId, int position, int childId) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(listId) + " on "
+                + activity.getLocalClassName(), list);
+        tapRow(list, position, childId);
+    }
+
+    /** Taps the row at position of the list on top: the latest sheet or dialog that shows it, else the visit screen. */
+    protected void tapRow(int listId, int position) {
+        tapRow((RecyclerView) view(listId), position, 0);
+    }
+
+    /** Lays the list out, scrolls the row into view if it is not bound yet, and taps it (or its view childId). */
+    private static void tapRow(RecyclerView list, int position, int childId) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " has " + adapter.getItemCount() + " rows, none at " + position,
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out", holder);
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        if (target == null)
+            throw new AssertionError("row " + position + " of " + name + " has no "
+                    + list.getResources().getResourceEntryName(childId));
+        target.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
-        idle();
-    }
-
-    protected void tapRow(int listId, int position) {
-        tapRow(visit.get(), listId, position, 0);
     }
 
     /** The camera app takes a photo: a JPEG is written where the app asked, then RESULT_OK. */
